The empty-state card only exposes its icon and text views, so every screen that reuses it, such as the search empty state in the mini player, must configure both views by hand. I want one call that sets the message and icon together and can hide the icon for text-only states.

Right now the binding builds a `CardView` root with two public views, `emptyIcon` and `emptyText`, and stops there. Whoever shows an empty state has to call `setImageResource` on the icon, `setText` on the text and, for a text-only state, `setVisibility` on the icon. The same card serves different situations, like the `searchEmptyState` nested in the mini player binding. A screen that hides the icon for one message and then shows a new message with an icon has to remember to make the icon visible again. That bookkeeping belongs with the card, not with each caller.

I want a method on the binding that takes an icon resource and a message and applies both at once. An icon resource of 0 means no icon, so the `ImageView` becomes `GONE`. Any other value sets the image and makes it `VISIBLE` again, which handles the round trip. A second variant takes a `@StringRes` message and resolves it through `rootView.getResources().getText` before delegating, so both overloads share one code path. The two overloads differ in their second parameter type (`int` versus `CharSequence`), so calls are never ambiguous. I keep the public fields as they are, because existing code may still touch them directly. I also leave `bind` and `inflate` alone, since the nested binding in the mini player is created through `bind` and must keep getting the same object.

The new annotations come from `androidx.annotation`, which the file already uses, so the change only needs two imports next to `NonNull` and `Nullable`. The icon gets exactly one visibility change per call. The method does not touch the root card's visibility, because showing or hiding the whole state stays the caller's decision.

For example, calling the new method with 0 and "Sin resultados" leaves the text reading "Sin resultados" and the icon `GONE`. Calling it next with a drawable id and a string resource sets that image, makes the icon `VISIBLE` again and shows the resolved text. Today the same sequence takes five separate view calls per screen. A test should pin down that a 0 icon hides the view and that a later non-zero icon shows it again.

@@ -6,8 +6,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +47,27 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Configura el estado vacio con un icono y un mensaje.
+     * Un iconRes de 0 oculta el icono y deja solo el texto.
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence message) {
+        if (iconRes == 0) {
+            emptyIcon.setVisibility(View.GONE);
+        } else {
+            emptyIcon.setImageResource(iconRes);
+            emptyIcon.setVisibility(View.VISIBLE);
+        }
+        emptyText.setText(message);
+    }
+
+    /**
+     * Igual que setContent, pero toma el mensaje desde un recurso de texto.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int messageRes) {
+        setContent(iconRes, rootView.getResources().getText(messageRes));
     }
 
     /**
